The cost code autocomplete adapter states the same rules several times over. The match by ID is written out twice, and the two item lookups are built in different ways. The filter pass assembles its results separately for each branch and copies the matches once more than needed. The row border margins are set and then overridden in a chain of conditions. This makes it easy to fix one spot and miss its twin. Each rule should be stated once, while lookups, suggestions, positions, highlighting and borders stay exactly as they are today.

The weakness here is repetition, not a wrong result. Three pieces of logic are spelled out more often than they need to be: how an item is found by its ID, how a filter pass packs its results, and how a dropdown row decides on its border. In each case the copies agree today, so nothing misbehaves. The risk is that a later change touches one copy and leaves the other behind, and nothing in the code would point that out.

The ID lookup is the clearest case. GetCostCodeItem with an Integer searches FilteredCostCodeList for the first item that passes Helper.IsNotNullOrZero on its CostCodeID and equals the given one. Inside its try block, getPosition repeats that same search with a differently named lambda parameter, and only then asks for the index. If the rule for a valid ID ever changed, both would need it, or the item and its position would disagree.

I let getPosition ask GetCostCodeItem for the item and keep everything after that. The int argument boxes to Integer, and the String overload cannot apply, so the call resolves cleanly. The indexOf step stays as well. I could loop over indices and skip it, but indexOf relies on the item's own equality, which I would have to check before replacing it. Keeping it means the answer cannot shift for items that compare equal.

With IDs 10, 20 and 30 in the list, getPosition for 20 finds the second item and returns 1 under the present lines, and the delegated version does the same. For 99 the search gives null, the null check is not entered, and position keeps its initial 0. That 0 cannot be told apart from the position of ID 10, which is awkward, but it is what the method promises today and I leave it alone.

The lookup by text uses a stream with findFirst and orElse(null), while its sibling uses CollectionUtils.find. Both mean the first match or null. I write the text lookup in the same form as the ID lookup and return the value directly in both, since the result variable adds nothing. The condition itself stays: a null CostCodeItem is skipped and the comparison ignores case. The control that owns this adapter looks items up both by ID and by the text in its field, so both signatures must remain.

In performFiltering, the two branches each create a FilterResults and fill in values and count from one list. The only real difference is which list. So I start from FilteredCostCodeList, swap in the matches when the constraint is not null, and fill in the results once at the end. A null constraint still hands back the full copy with its full size, exactly as the else branch does now.

The non-null branch also collects matches into tmpList and then pours them into a second list, suggestions. That second copy seems to exist only so that publishResults can cast to ArrayList, as the comment there explains. Collectors.toList makes no promise about the concrete type, so dropping the copy while keeping that cast would rest on an accident of the library. I change the cast to List instead, which is all the code after it needs: it passes the data to addAll and iterates over it.

An alternative would be Collectors.toCollection with an ArrayList constructor, which would let the narrow cast stay. I prefer to remove the dependency altogether, because a cast to a concrete class in one method that constrains how another builds its result is the kind of hidden link this cleanup is meant to remove. The comment above the cast has to change with it, or it would describe a restriction that no longer exists.

The Helper.IsNotNullList check around the matching goes too. Judging by its name, it probably rejects a null or empty list. An empty list streams to an empty result anyway, which is the same outcome as skipping the block. A null list is not a case to protect here, because the null-constraint branch already calls size() on the same field without any check, and both lookups search it directly as well.

I also prepare the typed text once before the stream instead of trimming and upper-casing it for every item. Take items "XABY", "CD" and one with a null CostCodeItem, and the constraint " ab ". Today the text becomes "AB" afresh for each item that reaches the comparison, only "XABY" contains it, and count is 1. With the text prepared up front the comparison is identical and the result is again one item. An empty constraint still matches every item whose text is not empty.

In getView the border is decided by up to three rounds of setMargins and setLayoutParams. The margins are zeroed, then the first row gets a top border or a last row gets a bottom one, and finally a separate check may overwrite that with both. To learn what a row ends up with, a reader has to play the sequence through. I turn it into two booleans, one for the top and one for the bottom, and set the margins once. The overriding check becomes its own condition that feeds both.

With 5 cost codes and 3 suggestions, position 0 gets only the top border, position 1 gets none and position 2 gets only the bottom one, before and after. With 1 suggestion, position 0 first gets a top border today and is then overwritten with both; the new condition yields both straight away. I keep the bottom border restricted to positions above 0, mirroring the present else-if, instead of arguing that the restriction can never matter. Recycled rows stay safe because all four margins are still written on every call.

Two oddities survive on purpose. A null constraint does not refill SuggestionList, so if the previous pass found nothing, its size is 0 and every row shown afterwards gets both borders, as now. And setLayoutParams remains outside the null check on spinnerLayout, so a missing layout still ends in the existing catch block and is not silently ignored. The background choice shrinks to picking the colour resource first and applying it in a single call, with the same comparison against SelectedItem.

A test should pin down the border table, since that is where a slip is easiest: the first, middle and last row with several suggestions, a single suggestion, and an empty suggestion list with rows still present. Next to that, it should cover getPosition for a known and an unknown ID, the text lookup in mixed case and with a null CostCodeItem in the list, and a filter pass with a null, an empty and a padded constraint. All of these should pass equally against the present code.

@@ -67,16 +67,15 @@
      * Helper.IsNotNullOrZero are never compared.
      */
     public AccountingCostCode GetCostCodeItem(Integer costCodeID){
-        AccountingCostCode result = CollectionUtils.find(FilteredCostCodeList,(item) ->
-                Helper.IsNotNullOrZero(item.CostCodeID) && item.CostCodeID.equals(costCodeID) );
-        return result;
+        return CollectionUtils.find(FilteredCostCodeList, item ->
+                Helper.IsNotNullOrZero(item.CostCodeID) && item.CostCodeID.equals(costCodeID));
     }
 
     public AccountingCostCode GetCostCodeItem(String itemCode){
         // Returns the first case-insensitive match or null. An item whose CostCodeItem is null
         // is skipped.
-        AccountingCostCode result = FilteredCostCodeList.stream().filter(i-> i.CostCodeItem != null && i.CostCodeItem.equalsIgnoreCase(itemCode)).findFirst().orElse(null);
-        return result;
+        return CollectionUtils.find(FilteredCostCodeList, item ->
+                item.CostCodeItem != null && item.CostCodeItem.equalsIgnoreCase(itemCode));
     }
 
 
@@ -93,40 +92,30 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
 
-            FilterResults filterResults;
+            // A null constraint returns the full copy without any matching.
+            List<AccountingCostCode> suggestions = FilteredCostCodeList;
             if (constraint != null) {
+                // Case-insensitive substring match: both sides are upper-cased with
+                // Locale.ROOT and the constraint is trimmed. So " ab " matches an item "XABY".
+                // Items whose CostCodeItem fails Helper.IsNotNullOrEmpty are dropped.
                 // Each pass builds its own list; SuggestionList is refilled from it on the UI
                 // thread in publishResults.
-                List<AccountingCostCode> suggestions = new ArrayList<>();
-
-                if (Helper.IsNotNullList(FilteredCostCodeList)) {
-                    // Case-insensitive substring match: both sides are upper-cased with
-                    // Locale.ROOT and the constraint is trimmed. So " ab " matches an item "XABY".
-                    // Items whose CostCodeItem fails Helper.IsNotNullOrEmpty are dropped.
-                    List<AccountingCostCode> tmpList = FilteredCostCodeList.stream().filter(i ->
-                            Helper.IsNotNullOrEmpty(i.CostCodeItem) && i.CostCodeItem.toUpperCase(Locale.ROOT).contains(constraint.toString().trim().toUpperCase(Locale.ROOT))).collect(Collectors.toList());
-
-                    suggestions.addAll(tmpList);
-                }
-
-                filterResults = new FilterResults();
-                filterResults.values = suggestions;
-                filterResults.count = suggestions.size();
-            } else {
-                filterResults = new FilterResults();
-                // A null constraint returns the full copy without any matching.
-                filterResults.values = FilteredCostCodeList;
-                filterResults.count = FilteredCostCodeList.size();
-            }
+                String typedText = constraint.toString().trim().toUpperCase(Locale.ROOT);
+                suggestions = FilteredCostCodeList.stream().filter(i ->
+                        Helper.IsNotNullOrEmpty(i.CostCodeItem) && i.CostCodeItem.toUpperCase(Locale.ROOT).contains(typedText)).collect(Collectors.toList());
+            }
+
+            FilterResults filterResults = new FilterResults();
+            filterResults.values = suggestions;
+            filterResults.count = suggestions.size();
 
             return filterResults;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // The cast holds because both branches pass a java.util.ArrayList, never the
-            // stream result itself.
-            ArrayList<AccountingCostCode> filterResultsData = (ArrayList<AccountingCostCode>) results.values;
+            // performFiltering passes either the full copy or the list of matches.
+            List<AccountingCostCode> filterResultsData = (List<AccountingCostCode>) results.values;
             if (constraint != null) {
                 SuggestionList.clear();
                 SuggestionList.addAll(filterResultsData);
@@ -186,9 +175,7 @@
     public int getPosition(final int CostCodeID) {
         int position = 0;
         try {
-            AccountingCostCode foundedCostCodeItem = CollectionUtils.find(FilteredCostCodeList, costCodeItem -> (
-                            Helper.IsNotNullOrZero(costCodeItem.CostCodeID) && costCodeItem.CostCodeID.equals(CostCodeID))
-            );
+            AccountingCostCode foundedCostCodeItem = GetCostCodeItem(CostCodeID);
             if (foundedCostCodeItem != null) {
                 position = FilteredCostCodeList.indexOf(foundedCostCodeItem);
             }
@@ -218,38 +205,26 @@
             LinearLayout spinnerLayout = (LinearLayout) convertView.findViewById(com.gc.qtc.R.id.spinnerMainLayout);
             if (spinnerLayout!= null) {
 
-                if (position == SelectedItem ) {
-                    // Set the background of the dropdown item
-
-                    spinnerLayout.setBackgroundColor(ContextCompat.getColor(Context,com.gc.qtc.R.color.spinner_selected_background_color));
-                } else {
-                    spinnerLayout.setBackgroundColor(ContextCompat.getColor(Context,com.gc.qtc.R.color.grayColorBackground));
-                }
-            }
-
-            // Margins are reset first because a recycled row may still carry the border of the
-            // position it showed before.
-            param.setMargins(0, 0, 0, 0);
+                // Set the background of the dropdown item
+                int backgroundColor = position == SelectedItem
+                        ? com.gc.qtc.R.color.spinner_selected_background_color
+                        : com.gc.qtc.R.color.grayColorBackground;
+                spinnerLayout.setBackgroundColor(ContextCompat.getColor(Context, backgroundColor));
+            }
+
+            final int borderSize = (int) Context.getResources().getDimension(com.gc.qtc.R.dimen.spinner_border_stroke);
+            // When CostCodeList is empty or there is at most one suggestion, the row gets both
+            // borders. Otherwise the first row gets a top border, and a later row that is last in
+            // either list gets a bottom border. For example, with 5 cost codes and 3 suggestions,
+            // position 2 gets a bottom border.
+            final boolean hasBothBorders = CostCodeList.isEmpty() || SuggestionList.size() <= 1;
+            final boolean hasTopBorder = hasBothBorders || position == 0;
+            final boolean hasBottomBorder = hasBothBorders || (position > 0
+                    && (position == CostCodeList.size() - 1 || position == SuggestionList.size() - 1));
+            // All margins are set on each call because a recycled row may still carry the border
+            // of the position it showed before.
+            param.setMargins(0, hasTopBorder ? borderSize : 0, 0, hasBottomBorder ? borderSize : 0);
             spinnerLayout.setLayoutParams(param);
-            final int borderSize = (int) Context.getResources().getDimension(com.gc.qtc.R.dimen.spinner_border_stroke);
-            // The first row gets a top border, and a row that is last in either list gets a bottom
-            // border. For example, with 5 cost codes and 3 suggestions, position 2 gets a bottom
-            // border.
-            if (position == 0) {
-                param.setMargins(0, borderSize, 0, 0);
-                spinnerLayout.setLayoutParams(param);
-            } else if (position == CostCodeList.size() - 1 || position == SuggestionList.size() - 1)
-            {
-                param.setMargins(0, 0, 0, borderSize);
-                spinnerLayout.setLayoutParams(param);
-            }
-
-            // This check runs last, so it overrides the cases above. When CostCodeList is empty or
-            // there is at most one suggestion, the row gets both borders.
-            if (CostCodeList.size() == 0 || SuggestionList.size() <= 1) {
-                param.setMargins(0, borderSize, 0, borderSize);
-                spinnerLayout.setLayoutParams(param);
-            }
         } catch (Exception e) {
             Helper.WriteToLog(Constants.AlertType.Error, "CostCodeAutoComplete Adapter", "getView()" + Arrays.toString(e.getStackTrace()) + e.getMessage() + e.getLocalizedMessage());
         }
